When the tab row has horizontal padding, the selected-tab bar is drawn shifted left by the left padding and no longer sits centred under its tab. The bar should stay centred under the selected tab, and follow drags correctly, whatever padding the view is given.

The bar's position comes from `current.getLeft()` and `current.getRight()`, plus the interpolation toward `next` while a page is dragged. These coordinates are relative to `mTabsContainer`, the tabs' parent. The canvas in `onDraw` belongs to the scroll view, though. The scroll view, as a frame-style parent, places its only child inside its own padding, so the container's left edge is at `getPaddingLeft()`. The vertical placement already accounts for padding, since `bottom` subtracts `getPaddingBottom()`. The horizontal centre never adds the container's offset. With zero padding this happens to be right. With any left padding, the bar lands that many pixels left of its tab.

An example: the view has a left padding of 30px and three tabs of 200px each. The first tab spans 0–200 in the container, which is 30–230 on screen. Today the bar is centred at 100 instead of 130. Mid-drag at offset 0.5 toward the second tab, the centre comes out at 200 instead of 230. With the fix the centres are 130 and 230.

I could convert each tab's bounds to this view's coordinates one by one. Adding `mTabsContainer.getLeft()` once to the computed centre is simpler and needs no other change. The interpolation works in container space, where the example comment's numbers still hold, and only the final centre is moved. I use the container's actual left edge rather than `getPaddingLeft()`, so the bar keeps matching wherever the container is really laid out. Horizontal scrolling needs no handling: this view's own drawing already scrolls with its content, and the container and the bar move together.

Nothing outside `onDraw` changes. Tab styles, click handling and the page callbacks are untouched, and a padding-free layout draws exactly as before because the container's left is then 0. A test should give the view a left padding and check that the bar rect's centre equals the padding plus the tab's centre. The check should hold at rest, at a drag offset of 0.5, and on the last tab, where there is no next tab.

@@ -214,7 +214,10 @@
             left += mCurrentPositionOffset * (next.getLeft() - current.getLeft());
             right += mCurrentPositionOffset * (next.getRight() - current.getRight());
         }
-        float center = (left + right) / 2f;
+        // Tab bounds are relative to mTabsContainer, which this view lays out inside its own
+        // padding, while this canvas uses this view's coordinates. The container's left edge is
+        // added so the bar lines up with the tab whatever the left padding is.
+        float center = mTabsContainer.getLeft() + (left + right) / 2f;
         // The bar rests on the bottom padding and is mIndicatorHeight tall. Its corner radius is
         // half its height, which makes its ends round.
         float bottom = getHeight() - getPaddingBottom();
